The task list can show the wrong rows when list requests overlap. If someone taps one type header and then another before the first reply arrives, rows of both types can end up in the same list, and a late page from before a refresh can be added to the refreshed list. The list should only ever hold rows for the filter and refresh the user asked for last, with no page shown twice, whatever order the replies come back in. Otherwise people act on tasks that don't match the selected header. The loading indicator must still always stop.

The list is driven by two mutable fields, type and pageNumber. getDataType stores the new filter, sets pageNumber to 1 and calls getData, and refresh does the same without touching the filter. getData puts the current values into the request, but the success callback passes only the response to setData, which decides whether to clear or append by looking at pageNumber when the reply arrives. Nothing ties a reply to the request that produced it, so the code is only right when one request is outstanding at a time.

Take a tap on the Farming header (type 1) followed quickly by Medicine (type 3). Both requests go out with page 1. Today the Farming reply arrives, finds pageNumber at 1, clears and fills the list, and moves pageNumber to 2. The Medicine reply then arrives, finds pageNumber at 2, and is appended below the Farming rows. The user has chosen Medicine and sees both. If the replies come in the other order, Farming rows land under the Medicine ones. With the new lines the second tap starts a new generation, so the Farming reply carries an older number and is dropped, while the Medicine reply matches on generation and on page 1 and fills a cleared list, in either order.

Paging has the same weakness. Suppose page 3 is in flight when a refresh sets pageNumber back to 1. If the page 3 reply comes first, it is treated as page one: it replaces the list, and the real page one is appended after it. If nextPage runs while page one is still loading, it asks for page 1 again, and the second copy is appended as if it were page 2. The first case is caught by the generation, the second by comparing the requested page with pageNumber, which has already moved on by the time the duplicate arrives.

The obvious lighter fix is to capture the type and page in getData and compare them with the fields, with no new state. That isn't enough. Two refreshes in quick succession share the same type and page, so the older reply could be accepted and the newer one discarded as a duplicate, which is the wrong way round when the refresh happens because a task has just changed. Likewise, an old page 2 could slip in after a refresh has moved pageNumber to 2. A counter that goes up on every restart separates those requests.

I also considered numbering every request and honouring only the latest. That would let a nextPage call issued during a reload cancel the reload's own reply, and if that later request then failed, nothing new would be shown. Bumping the counter only on a restart keeps both requests valid, and whichever reply succeeds first is used. Since getDataType and refresh restart in the same way, I'm putting the page reset and the counter in one small method, so neither can do one without the other.

refreshComplete stays ahead of the new check, so a dropped reply still ends the loading state as it does today. The cost is that the indicator may stop slightly before the wanted reply arrives, but that already happens when requests overlap, and skipping the call for stale replies would risk a stuck spinner if the base class tracks more than one indicator. The null check also keeps its place and meaning.

Nothing changes for a single request at a time: the generation is equal, the page is equal, and setData runs as before. The request parameters are untouched, and the signatures of getDataType and refresh stay the same. StewardCloudFragment builds this fragment through newInstance and sets hasCreateTask, and neither is involved. setData itself needs no new logic, because by the time it runs pageNumber is guaranteed to be the page the response was requested for; I'm recording that in its comment.

A test should hold back replies and release them in a chosen order. It should pin that tapping type 1 then type 3 leaves only type 3 rows in both orders, that a page 3 reply released after a refresh changes nothing, that two page 1 replies within one reload give one set of rows, and that of two refreshes the later reply wins. It should also check that refreshComplete runs for a dropped reply.

@@ -300,11 +300,26 @@
     int type;
 
     /**
+     * Goes up each time the list restarts at page one. A reply whose request was sent under an
+     * older value belongs to a list that is no longer wanted.
+     */
+    private int listGeneration;
+
+    /**
      * Changing the filter restarts at page one, so setData clears the old rows before adding the
      * new ones.
      */
     void getDataType(int taskType) {
         type = taskType;
+        reloadList();
+    }
+
+    /**
+     * Restarts the list at page one under the current type filter. Replies to list requests sent
+     * before this call are ignored when they arrive.
+     */
+    private void reloadList() {
+        listGeneration++;
         pageNumber = 1;
         getData();
     }
@@ -316,8 +331,7 @@
     @Override
     protected void refresh() {
         setTaskTypeNumber();
-        pageNumber = 1;
-        getData();
+        reloadList();
     }
 
     @Override
@@ -337,9 +351,13 @@
 
     /**
      * Requests the page named by pageNumber with the current type filter and a fixed status list
-     * of "0,2". refreshComplete runs on both success and failure so the loading state always ends.
+     * of "0,2". refreshComplete runs on both success and failure so the loading state always ends,
+     * even when the reply itself is dropped because the list has moved on since the request.
      */
     private void getData() {
+        // Remembered per request, because the fields can change before the reply arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("OrgID", farm.getOrgID());
         map.put("PageSize", StaticField.PageNumberCount);
@@ -351,6 +369,9 @@
             public void onSuccess(int statusCode, DailyTaskList response) {
                 refreshComplete();
                 if (response == null) return;
+                // An older generation means the filter changed or the list was refreshed meanwhile.
+                // A different page means another reply for the same page was already added.
+                if (requestGeneration != listGeneration || requestPage != pageNumber) return;
                 setData(response);
             }
 
@@ -365,7 +386,8 @@
     /**
      * On page one the adapter is cleared and refilled, then pageNumber becomes 2, so nextPage
      * appends page 2. An empty page 1 clears the list. An empty later page changes nothing, so
-     * pageNumber stays put.
+     * pageNumber stays put. getData has already dropped replies for any other page, so pageNumber
+     * is always the page that this response was requested for.
      */
     private void setData(DailyTaskList response) {
         if (response.getItems().size() == 0) {
